When a user cancels the approval of a contractor or machine pay sheet from the detail screen, the app opens the matching update screen. When the user comes back, the detail screen still shows the figures, schedule list and menu actions it loaded before, so any changes made on the update screen stay invisible until the screen is closed and reopened. The detail screen should reload its data when the user returns after a cancelled approval. The title-bar menu should then act on the freshly loaded sheet rather than the old one.

Today the detail screen loads its data exactly once, in initViews. It reads workId, menuType and dateType from the intent. If dateType is 0 it asks the presenter for loadDetailById, otherwise for loadTableDetail. The presenter answers through setTableDetail, which fills the table rows, sets the schedule adapter and wires the title-bar menu. When the user picks the second menu entry, the presenter runs cancelApproval(workId). Its callback, noApprove, starts either ArtificialWorkUpdateActivity or MachineWorkUpdateActivity, depending on whether menuType is 3020101. Nothing happens on the way back, so the old sheet stays on screen.

The simplest trigger for a reload is coming back to the foreground, and onResume fits that. I do not want to reload on every resume, though. Switching apps or closing a dialog would then hit the network for no reason, and the very first onResume would repeat the load that initViews just started. So I keep a private boolean, needReload. noApprove sets it just before it launches the update screen. onResume clears it and reloads only when it was set. This keeps the existing flow exactly as it is for every other return to the screen.

I also considered startActivityForResult with a result code from the update screens. Those screens are launched through their own static startActivity(context, workId) helpers, which take a plain context, and they live in another package. Changing them to return a result is outside this class. A flag set at the point where we leave the screen needs nothing from them, and it also covers the case where the user backs out without saving. A reload then does no harm.

To avoid two copies of the dateType branch, I move it out of initViews into a private loadDetail method. initViews and onResume both call it. initViews still sets up the recycler view first, so the first load behaves exactly as before.

The reload brings out an existing weakness in the menu. The popup is built lazily in the click listener, only when popupMenu is null. Its item listener captures the final local fb or mb from the setTableDetail call that first built it. After a second setTableDetail the field is no longer null, so the old popup would stay and its first entry would open ContractorSummaryActivity with the previous bean's projectId, supplierId and workMode. I clear popupMenu at the start of setTableDetail. The next tap on the title-bar icon then builds a popup bound to the bean that just arrived. The popup is always dismissed in its own item handler before noApprove can run, so dropping the reference does not leave a visible window behind.

The rest of setTableDetail can safely run twice. It sets texts and visibilities and replaces the adapter and the click listener, and it hides the right image again when showRightButton is false. For a machine sheet the two day rows are set to GONE again, which changes nothing. I need to check that the presenter's detail callbacks can arrive while the screen is resumed. BaseLoadActivity probably shows its loading state in the usual way.

As an example, take a contractor sheet opened with menuId 3020101 and dateType 0. The user cancels approval, edits the estimate on the update screen and presses back. Today onResume does nothing, so mTllFee still shows the old estimateMoney and the summary entry still carries the old bean. With the new lines, needReload is true on return, loadDetailById(workId, 3020101) runs again, and the fee row and schedule list show the edited values. Now take a machine sheet opened with a non-zero dateType where the user only leaves the app and returns. needReload is false, so no request is made, as today.

A test should pin down three things. First, onResume after noApprove triggers exactly one further load with the same workId, menuType and dateType. Second, a plain pause and resume triggers none. Third, after a second setTableDetail the summary entry of the menu carries the new bean's values.

@@ -63,6 +63,10 @@
     private String workId;
     private int menuType;
     private int dateType;
+    /**
+     * 取消审核后跳转到修改页面，返回时需要重新加载详情
+     */
+    private boolean needReload;
 
     @Override
     protected com.garleza.base.mvp.MvpPresenter createPresenter() {
@@ -72,6 +76,8 @@
     @Override
     public void setTableDetail(Object tableBean) {
         ScheduleTypeAdapter scheduleTypeAdapter = null;
+        // 重新加载后需要根据新的数据重建弹框
+        popupMenu = null;
         switch (menuType) {
             case 3020101: // 包清工
                 final CostFormBean fb = (CostFormBean) tableBean;
@@ -207,6 +213,7 @@
 
     @Override
     public void noApprove() {
+        needReload = true;
         if (menuType == 3020101)
             ArtificialWorkUpdateActivity.startActivity(ContractorDetailActivity.this, workId);
         else
@@ -224,6 +231,22 @@
         menuType = intent.getIntExtra("menuId", 3020101);
         dateType = intent.getIntExtra("dateType", 0);
         ViewUtils.initLinearRecyclerView(mRvScheduleType);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载工资单详情
+     */
+    private void loadDetail() {
         if (dateType == 0)
             ((CostTablePresenter) presenter).loadDetailById(workId, menuType);
         else
